The saved-account list can only grow and is fragile. Logging in again with a login name that is already saved keeps the old entry and ignores the fresh data. A single saved account cannot be removed or looked up by login name. Passing an empty list to setAccountList does nothing, so the list cannot be cleared. A stored value that does not parse, or an empty one, reaches callers as an exception or a null list.

Wanted: adding a known login name refreshes that entry, single accounts can be looked up and removed, an empty list clears the store, and unreadable data is discarded as the pay list already does.

Today the account list lives as one Gson JSON array under the "accountList" key, and three public methods touch it: setAccountList, addAccount and getAccountList. Each does its own read or write of the preferences file. Each repeats the literal key. The two that write each have their own rule about when to commit. The pay list beside it has grown more careful handling: removePayMap drops the key when the last order goes, and getPayMapList throws away unreadable data. The account side never got either.

The first gap is in addAccount. It walks the stored list, and if any entry has the same login name it sets isExist and then writes nothing. The comment says so plainly: the new entry is dropped instead of replacing the old one. That is a poor fit for what the list stores, which is the latest data for an account the user has used. Take a stored list holding one entry with login name "a". Calling addAccount with a fresh bean for "a" leaves the list exactly as it was, with the stale fields. After the change that entry is replaced in its current position, and the list still has one element.

The second gap is that there is no way to take one account out. setAccountList could in principle do it, but it refuses to write when the list is null or empty. So even a caller that reads the list, removes the last element and writes back cannot empty it. Its own comment says this method cannot clear the list. I want a removeAccount(String loginName) that mirrors removePayMap. I also want setAccountList with an empty or null list to remove the key. That second part changes what existing callers see, but only for a call that today does nothing at all, and the task asks for it.

The third gap is getAccountList. It reads the string and returns an empty list only when the key is missing. Otherwise it hands the string to Gson with no guard. Two cases go wrong. If the stored value is "", Gson returns null for empty input, so getAccountList returns null. addAccount then throws a NullPointerException on its for loop. If the value is not a JSON array, for example the text "not json", Gson throws a JsonSyntaxException and it travels straight to whoever asked for the list. getPayMapList handles the same situation by removing "payList" and returning an empty list, and I follow that precedent.

I do not want to copy getPayMapList's catch of Exception, though. That catch also covers a failing getAppContext, and then its own SPUtils.remove call fails the same way. For accounts I only need to recover from bad stored content. So I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, around the fromJson call alone. A broken context still surfaces as it does today. An unreadable value is removed and an empty list comes back. This needs one new import from the Gson library the code already uses.

Gson can also yield null elements, for example from a stored "[null]". The old loop in addAccount would call getLoginName on such an element and throw. The new getAccountList copies only non-null elements into the list it returns, so every helper that works on a list from it can assume real entries. setAccountList skips null entries for the same reason.

To keep the three writers consistent, I introduce a private writeAccountList. It removes the key, puts the JSON only when the list is non-empty, and always commits. That is exactly the shape of removePayMap's tail. setAccountList, addAccount and removeAccount all go through it, so "an empty list means no key" holds everywhere. The old code committed only in the branch where it wrote. Now a removal is committed too, which it has to be.

I also add a private indexOfAccount(list, loginName) that returns the position of the matching entry or -1. addAccount uses it to decide between set and add, removeAccount uses it to find what to drop, and the new getAccount lookup uses it to return the entry or null. I type the name as Object. The old comparison used equals against data.getLoginName() without relying on the static type, and this keeps whatever getLoginName returns compiling. It is almost certainly a String. The comparison treats two null names as equal. Before, a stored entry with a null name threw inside addAccount, and a new entry with a null name was appended, never matched.

I considered making addAccount move a re-added account to the end, as a most-recently-used order. The existing behaviour keeps order stable, and nothing in these methods hints that order carries meaning. Replacing in place is the smaller surprise. setAccountList applies the same uniqueness rule to what it is given: a repeated login name keeps the position of its first appearance and the data of its last. That way a caller cannot store a list that addAccount would never produce.

The key string itself must not change, because saved data on devices already sits under "accountList". I pull it into a private constant, ACCOUNT_LIST_KEY, with the same value. The JSON format stays whatever Gson produces for the bean list, as before. The header comment of the class describes how the lists change, so I extend it with the account rules. The comments inside setAccountList and addAccount that describe the old drop-and-ignore behaviour become false and are rewritten.

As for what callers notice: addAccount with an existing name now updates instead of ignoring. setAccountList with an empty or null list now clears. getAccountList never returns null and no longer throws on bad stored content. getAccount and removeAccount are new. Nothing on the pay side changes. The login flow's putLoginName and the clearUserInfo path do not touch the account list, so they are unaffected.

One more example for the corrupt case. Stored "accountList" is "not json". Today getAccountList throws a JsonSyntaxException, and addAccount, which calls it first, throws too. With the new code getAccountList removes the key and returns an empty list. A following addAccount then stores a one-element array. With a stored "" the old getAccountList returns null. The new one sees an empty string through MStringUtils.isNullOrEmpty and returns an empty list without touching Gson.

A test should pin down several things. Adding two beans with the same login name leaves one entry holding the second bean's data. Removing an unknown name leaves the stored string untouched. Removing the only account makes contains("accountList") false. setAccountList with an empty list after a non-empty one leaves getAccountList empty. Storing "not json" under the key through putString and then calling getAccountList returns an empty list and removes the key. getAccount returns null for a name that was never added.

@@ -2,7 +2,10 @@
  * Stores login, account and pending-payment data in one private SharedPreferences file. Single
  * strings go through putString and the getters, most of which swallow errors and return "". The
  * account and payment-order lists are each kept as one Gson JSON string under "accountList" and
- * "payList", and they change by reading the whole list, editing it and writing it back.
+ * "payList", and they change by reading the whole list, editing it and writing it back. Accounts
+ * are keyed by login name: adding a known name replaces its entry, a single account can be
+ * removed, an empty list clears the store, and an unreadable account list is dropped instead of
+ * thrown.
  * putLoginName records a login and notifies the SDK platform callback. clearUserInfo wipes those
  * keys only when its login time matches the stored one or either time is empty. Single-value
  * writes use an apply helper; list writes use commit.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenteria.fenteria.MyApp;
 import com.fenteria.fenteria.entity.AccountSpPutBean;
@@ -45,6 +49,11 @@
      * Every method uses this single file, so all keys here share one namespace.
      */
     public static final String FILE_NAME = "rich_userinfo_data";
+
+    /**
+     * Key of the Gson JSON array of saved accounts. Saved data already uses this name.
+     */
+    private static final String ACCOUNT_LIST_KEY = "accountList";
 
     /**
      * 写入String到SharedPreferences
@@ -256,50 +265,43 @@
      * 新增使用者ListData(Array改為添加到文件)
      */
     public static void setAccountList(List<AccountSpPutBean> datalist) {
-        //儲存資料
-        SharedPreferences mySharePreferences = MyApp.getAppContext().
-                getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
-
-        // A null or empty list leaves the stored list unchanged, so this method cannot clear it.
-        if (datalist != null && datalist.size() > 0) {
-            String favoriteString = new Gson().toJson(datalist);
-            editor.remove("accountList");
-            editor.putString("accountList", favoriteString);
-            editor.commit();
-        }
+        // A null or empty list removes the stored list, so callers can clear every saved account.
+        // Null entries are skipped, and a repeated login name keeps the position of its first
+        // entry with the data of its last, so the stored list follows the same rules as addAccount.
+        ArrayList<AccountSpPutBean> list = new ArrayList<>();
+        if (datalist != null) {
+            for (AccountSpPutBean data : datalist) {
+                if (data == null) {
+                    continue;
+                }
+                int index = indexOfAccount(list, data.getLoginName());
+                if (index >= 0) {
+                    list.set(index, data);
+                } else {
+                    list.add(data);
+                }
+            }
+        }
+        writeAccountList(list);
     }
 
     /**
      * add陣列資料
      */
     public static void addAccount(AccountSpPutBean data) {
-        boolean isExist = false;
-
-        //儲存資料
-        SharedPreferences mySharePreferences = MyApp.getAppContext().
-                getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharePreferences.edit();
         if (data == null) {
             return;
         }
         ArrayList<AccountSpPutBean> list = getAccountList();
-        // Accounts are unique by login name. If any stored entry has the same name, the new one is
-        // dropped instead of replacing it.
-        for (AccountSpPutBean accountSpPutBean : list) {
-            if (accountSpPutBean.getLoginName().equals(data.getLoginName())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-
+        // Accounts are unique by login name. A stored entry with the same name is replaced in
+        // place, so logging in again refreshes the saved data without changing the list order.
+        int index = indexOfAccount(list, data.getLoginName());
+        if (index >= 0) {
+            list.set(index, data);
+        } else {
             list.add(data);
-            String favoriteString = new Gson().toJson(list);
-            editor.remove("accountList");
-
-            editor.putString("accountList", favoriteString);
-            editor.commit();
-        }
+        }
+        writeAccountList(list);
     }
 
     /**
@@ -309,18 +311,56 @@
         //讀取資料
         SharedPreferences mySharePreferences =
                 MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        ArrayList<AccountSpPutBean> list = new ArrayList<>();
-        String favoriteString = mySharePreferences.getString("accountList", null);
-        // A missing key gives an empty list. Unlike getPayMapList there is no error handling here,
-        // so a parse error reaches the caller.
-        if (favoriteString == null) {
-            return list;
-        }
-        list = new Gson().fromJson(
-                favoriteString,
-                new TypeToken<List<AccountSpPutBean>>() {
-                }.getType());
-        return list;
+        ArrayList<AccountSpPutBean> result = new ArrayList<>();
+        String favoriteString = mySharePreferences.getString(ACCOUNT_LIST_KEY, null);
+        // A missing key or an empty string gives an empty list. A value Gson cannot read is
+        // removed and also gives an empty list, as getPayMapList does, instead of reaching the
+        // caller. Null elements are left out, so callers always get real entries.
+        if (MStringUtils.isNullOrEmpty(favoriteString)) {
+            return result;
+        }
+        List<AccountSpPutBean> list;
+        try {
+            list = new Gson().fromJson(
+                    favoriteString,
+                    new TypeToken<List<AccountSpPutBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            SPUtils.remove(ACCOUNT_LIST_KEY);
+            return result;
+        }
+        if (list != null) {
+            for (AccountSpPutBean account : list) {
+                if (account != null) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 依登入名稱取得帳號資料，沒有時回傳null
+     */
+    public static AccountSpPutBean getAccount(String loginName) {
+        ArrayList<AccountSpPutBean> list = getAccountList();
+        int index = indexOfAccount(list, loginName);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * remove帳號資料
+     */
+    public static void removeAccount(String loginName) {
+        ArrayList<AccountSpPutBean> list = getAccountList();
+        int index = indexOfAccount(list, loginName);
+        // An unknown name leaves the stored list untouched. Removing the last account deletes the
+        // key, and getAccountList then returns an empty list.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        writeAccountList(list);
     }
 
     /**
@@ -450,6 +490,34 @@
         }
     }
 
+    //======ACCOUNT HELPERS=====
+    /**
+     * Writes the account list under ACCOUNT_LIST_KEY, or removes the key when the list is empty.
+     */
+    private static void writeAccountList(List<AccountSpPutBean> list) {
+        SharedPreferences mySharePreferences = MyApp.getAppContext().
+                getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        editor.remove(ACCOUNT_LIST_KEY);
+        if (list != null && list.size() > 0) {
+            editor.putString(ACCOUNT_LIST_KEY, new Gson().toJson(list));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Position of the account with this login name, or -1. Two null names match each other.
+     */
+    private static int indexOfAccount(List<AccountSpPutBean> list, Object loginName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).getLoginName();
+            if (name == null ? loginName == null : name.equals(loginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //-----以反射調用apply，不可用時改用commit-----
     private static class SharedPreferencesCompat {
         private static final Method sApplyMethod = findApplyMethod();
